The all-promotions filter sheet can only be given every category at once, so a user who wants one particular category has to scan the whole list. Make it possible to get just the category rows whose name contains a typed text, ignoring case and surrounding spaces, with selection marks and taps working as they do in the full list. Blank text should give every category. The existing way of building the sheet must keep working unchanged.

Today `invoke` is the only way to get rows. It loads the taxonomies, maps every tag and every category, and returns both lists as a `Pair`. Nothing in its inputs narrows the categories, and the result holds finished `DiffItem` rows. A caller that wants to search would therefore have to filter view items, or read the taxonomies itself and repeat the mapping. The category names are at hand here, before the rows are built, so this is the right place for the match.

My first thought is an optional query parameter on `invoke`, but `onClickCategory` is its last parameter. If a caller passes it as a trailing lambda, a defaulted parameter after it would break that call, and one placed earlier would break positional calls. I also do not want each typed letter to rebuild the tag row, which a category search does not affect. A separate function, `searchCategories`, returns only the category rows and leaves the signature of `invoke` alone. `AllPromotionsFilterViewModelV3` receives this class and `ProvidersFactory` constructs it with two bindings, so neither needs to change.

Both entry points need the same two steps, so I move each into a private function. `loadTaxonomies` keeps the present order: the stored taxonomies first, then a fetch on `ioDispatcher` when there are none, and null if that yields nothing either. Each caller turns that null into `ErrorResult(UnknownError(0))`, as `invoke` does now. `categoryItems` takes over the existing mapping, so a searched row gets the same slug, icon, name, selection mark and click handler as a row in the full list.

Suppose the categories are "Food", "Pet food" and "Toys". Under the present code, every successful call to `invoke` yields three category rows, and it still does afterwards. With the new function, the query " food " is trimmed to "food" and matches without regard to case, so it gives "Food" and "Pet food" in their original order. The query "toy" gives only "Toys".

A blank query trims to the empty string, which every string contains, so all categories come back, including one whose name is null. With any other query, a null name counts as empty and does not match. A query that matches nothing gives `Success` with an empty list, because finding no category is not a failure. A selected category that does not match is simply absent from the rows; the caller's `selectedCategories` is not altered, so its mark returns once the query is cleared. Accented letters are not folded, so "z" does not find "ž"; I accept that for a plain name search.

Tests should pin down the " food " case, the blank query, the empty result, and the selection mark and tap on a searched row. They should also check that both functions fetch only when nothing is stored and return the error when the fetch gives nothing. One test of `invoke` should confirm that its tag row and full category list are unchanged. The search field itself still has to be connected in the view model, which is separate work.

@@ -31,20 +31,43 @@
         onClickFilter: (OffersFilterTaxonomiesTag) -> Unit,
         onClickCategory: (OffersFilterTaxonomiesCategory) -> Unit,
     ): Result2<Pair<List<DiffItem>, List<DiffItem>>> {
-        var taxonomies = ResultExtractor.getOrNull(offersRepository.getFilterTaxonomies()) as OffersFilterTaxonomies?
-        if (taxonomies == null) {
-            taxonomies = ResultExtractor.getOrNull(withContext(ioDispatcher) { offersRepository.fetchFilterTaxonomies() })
-                as OffersFilterTaxonomies? ?: return ErrorResult(UnknownError(0))
-        }
+        val taxonomies = loadTaxonomies() ?: return ErrorResult(UnknownError(0))
         val tags = taxonomies.tags.orEmpty().map { tag ->
             AllPromotionsFiltersFilterViewItemV3(tag, tag.termId == selectedTag?.termId, onClickFilter)
         }
-        val categories = taxonomies.categories.orEmpty().map { category ->
+        val categories = categoryItems(taxonomies.categories.orEmpty(), selectedCategories, onClickCategory)
+        return Success(Pair(listOf(AllPromotionsFiltersListViewItemV3(ArrayList(tags))), categories))
+    }
+
+    /** The category rows alone, kept to the names containing [nameQuery] (case and outer spaces ignored); blank keeps all. */
+    suspend fun searchCategories(
+        nameQuery: String,
+        selectedCategories: List<OffersFilterTaxonomiesCategory>,
+        onClickCategory: (OffersFilterTaxonomiesCategory) -> Unit,
+    ): Result2<List<DiffItem>> {
+        val taxonomies = loadTaxonomies() ?: return ErrorResult(UnknownError(0))
+        val query = nameQuery.trim()
+        val matches = taxonomies.categories.orEmpty().filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+        return Success(categoryItems(matches, selectedCategories, onClickCategory))
+    }
+
+    private fun categoryItems(
+        categories: List<OffersFilterTaxonomiesCategory>,
+        selectedCategories: List<OffersFilterTaxonomiesCategory>,
+        onClickCategory: (OffersFilterTaxonomiesCategory) -> Unit,
+    ): List<DiffItem> {
+        return categories.map { category ->
             AllPromotionsFiltersCategoryViewItemV3(
                 category.slug.orEmpty(), category.icon.orEmpty(), category.name.orEmpty(),
                 selectedCategories.any { it.slug == category.slug },
             ) { onClickCategory(category) }
         }
-        return Success(Pair(listOf(AllPromotionsFiltersListViewItemV3(ArrayList(tags))), categories))
+    }
+
+    private suspend fun loadTaxonomies(): OffersFilterTaxonomies? {
+        val stored = ResultExtractor.getOrNull(offersRepository.getFilterTaxonomies()) as OffersFilterTaxonomies?
+        if (stored != null) return stored
+        return ResultExtractor.getOrNull(withContext(ioDispatcher) { offersRepository.fetchFilterTaxonomies() })
+            as OffersFilterTaxonomies?
     }
 }
